A property path with a minimum length of 2 or more returns no results today, even when long enough paths exist in the data. From `a` in the chain a, b, c, d, asking for at least two steps should give c and d, but gives nothing. When at least one end of the path is a variable, every start and end pair joined by a path of at least the minimum length should be returned, each once, including pairs reached only by going round a cycle. Results for minimum lengths 0 and 1 must stay as they are.

The traversal is driven by `currLength`, which `PathOp` sets to `getMinLength()` in its constructor and again in `performReset`. The loop in `computeNext` has a stage for length 0, a stage for length 1 that evaluates the path directly, and a last stage that polls pairs from `mQueue` and evaluates the path again from the node each pair reached. The queue is filled in one place only, when a result of an evaluation passes through `PathResultOperator`.

That explains the fault. With a minimum of 2, `currLength` starts at 2, so both early stages are skipped. Nothing has been evaluated yet, so `mQueue` is empty, and the loop takes the branch that sets an `EmptyOp` and breaks. The operator ends before it has looked at a single edge. The same holds for 3 or any larger minimum, because the only stage that can seed the queue is the one that such a minimum jumps over.

Take the chain a, b, c, d with a constant start of `a` and a minimum of 2. Under the present lines `currLength` is 2, the queue is empty, and the result is empty. The right answer is (a, c) at length 2 and (a, d) at length 3, while (a, b) must stay out because it is only one step long.

Starting at 1 regardless of the minimum is necessary but not enough. It would return (a, b) as well, which is too short. So the lengths below the minimum have to be evaluated without returning anything, and only what lies beyond them may be handed out. I start at the smaller of the minimum and 1, and when the minimum is above 1 the length 1 stage walks the shorter lengths silently and leaves the pairs of length minimum minus one in the queue. The existing expansion stage then produces the first valid results by itself.

With those lines the chain example goes as follows. The direct evaluation collects (a, b), the walk has no further length to cover for a minimum of 2, and (a, b) goes into the queue. The next round expands it from `b` and returns (a, c), which is queued in turn and gives (a, d). With a minimum of 3 the walk makes one more round, replaces (a, b) with (a, c), and the only result is (a, d).

Duplicates need some thought during the walk. I can't put the short pairs into `mVisited`, because a pair in that set is never returned, and a pair reached in one step may also be reached in three. Such a pair is a valid answer for a minimum of 2. So the walk removes duplicates only within one length, using a fresh set for each round, and `mVisited` is first touched when real results appear. Within a single length the comparison is safe, since two routes of equal length to the same pair have the same continuations.

Cycles expose a second obstacle. `PathResultOperator` returns a pair whose start and end are equal but does not queue it, on the grounds that expanding it restarts from its own start. For a minimum of 0 or 1 that is sound, because the direct evaluation already returns whatever one step from that start can reach. Above 1 it isn't, since the one step results were deliberately held back.

Two nodes that point at each other show it. From `a` with a minimum of 2, the walk queues (a, b), and expanding that returns (a, a) at length 2. If (a, a) were dropped from the queue, the traversal would stop there and miss (a, b), which is reached at length 3. So a pair that ends where it began is queued whenever the minimum is above 1. Expanding it returns (a, b), expanding (a, b) reaches (a, a) again, and that is skipped as visited. The answer is exactly (a, a) and (a, b).

Termination still rests on the visited set. A pair is queued from there only after it has been added to `mVisited`, so it is expanded at most once in that phase, and queueing equal pairs doesn't change that. The walk has its own bound, as it covers a fixed number of lengths and stops early once a length reaches nothing. A large minimum over cyclic data does make it run through all its rounds, so I call `checkCanceled` before each expansion there to keep a long walk interruptible.

The walk has to extend a pair exactly as the main stage does: replace the constant start, replace the constant end, or replace the start variable and bind the original start back. Repeating those three cases would invite the two copies to drift apart, so that logic moves into a method both use. Reading a start and end pair from a solution moves out for the same reason. The replacements themselves stay the same, so each expansion asks for the same plan as before.

I considered two other routes. One is to rewrite the plan so that the path is repeated up to the minimum and then followed by an open ended part, but that needs fresh variables for the intermediate nodes and reaches well beyond this operator. The other is to store a length next to each queued pair and decide on output from that, which changes the queue's element type and puts a length test on every result, including for the common minimums of 0 and 1. Filling the queue beforehand keeps the special handling to one stage and one condition.

Resources and reset follow the existing habits. The walk drains each operator it opens and closes it in a finally block, so a failure midway leaves nothing open. `performReset` already clears the queue and the visited set, so it only needs the same starting value as the constructor, and after that the walk runs afresh. The length still advances in a finally block, as it does now. The first call for a result does more work when the minimum is above 1, since the shorter lengths must be finished first.

One limit remains. If both ends are constant, the first evaluation only tests a direct step between them, and expansion replaces the start while the end stays fixed, so intermediate nodes are never discovered. That is already the case for a minimum of 1, and such paths are probably given to another operator, which still has to be checked. I leave it alone, and the wanted outcome covers paths with at least one variable end.

Tests should pin the chain at minimums 2 and 3 with a constant start, with a constant end and with both ends variable, plus a minimum longer than the chain, which must give nothing. The two node cycle at a minimum of 2 guards the queueing of equal pairs, and a node that reaches another both in one step and in three guards against dropping pairs too early. Running the same query twice around a reset should give the same pairs, and the results for minimums 0 and 1 should be fixed alongside as a control.

@@ -1,10 +1,12 @@
 /*
  * Evaluates a property path between a start and an end term by running the path expression
- * repeatedly, beginning at the minimum length and extending from each newly reached end node. The
+ * repeatedly, returning pairs from the minimum length on and extending from each reached node. The
  * outer operator creates one child on the first computeNext and forwards next, reset, skipTo and
  * close to it. The inner PathOp works in stages: a zero-length stage when the current length is 0,
  * then one direct evaluation of the path, then one evaluation per queued pair with the path
- * re-anchored at the node that pair reached. Emitted pairs go into the shared visited set, so each
+ * re-anchored at the node that pair reached. When the minimum length is above 1, the direct
+ * evaluation is replaced by a walk through all shorter lengths, which returns nothing and only
+ * fills the queue. Emitted pairs go into the shared visited set, so each
  * (start, end) pair is returned once and cycles stop expanding.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -153,9 +155,9 @@
 
 		private PathOp(ExecutionContext theIndex) {
 			super(theIndex, SortType.UNSORTED);
-			// Starting at the minimum length means a minimum of 0 first emits zero-length results,
-			// and a minimum of 1 starts directly with the plain path evaluation.
-			currLength = getMinLength();
+			// A minimum of 0 first emits zero-length results. Any other minimum starts with the plain
+			// path evaluation, since longer paths can only be built up from length 1.
+			currLength = Math.min(getMinLength(), 1L);
 		}
 
 		@Override
@@ -173,9 +175,9 @@
 		}
 
 		protected void performReset() throws OperatorException {
-			// Restores the same state the constructor sets up, so the traversal replays from the
-			// minimum length with no remembered pairs.
-			currLength = getMinLength();
+			// Restores the same state the constructor sets up, so the traversal replays from its
+			// first stage with no remembered pairs.
+			currLength = Math.min(getMinLength(), 1L);
 			mQueue.clear();
 			mVisited.clear();
 			AutoCloseables.close(mOp);
@@ -198,64 +200,33 @@
 					continue;
 				}
 				else if (currLength == 1) {
-					PlanNode aNode = getPath();
 					try {
-						mOp = new PathResultOperator(createOp(aNode));
+						if (getMinLength() > 1) {
+							// nothing this short may be returned, so this only fills the queue
+							walkToMinLength();
+						}
+						else {
+							mOp = new PathResultOperator(createOp(getPath()));
+						}
 					} finally {
-						// The length is advanced in finally, so it moves past 1 even when createOp
-						// throws.
+						// The length is advanced in finally, so it moves past 1 even when an
+						// evaluation throws.
 						currLength++;
 					}
 					continue;
 				}
 				else if (mQueue.isEmpty()) { // no more nodes to explore
-					// An empty queue means every reached pair has already been expanded, and
-					// EmptyOp marks the end of the traversal.
+					// An empty queue means every reached pair has already been expanded, or no path
+					// came close to the minimum length, and EmptyOp marks the end of the traversal.
 					mOp = new EmptyOp(mExecutionContext);
 					break;
 				}
 				else { // - explore all the "next" nodes
 
-					// Each queued pair holds a start X and an end Count that differ, and expanding
-					// it runs the path once more from the node that pair reached.
-					UnaryCount aPair = mQueue.poll();
-
-					PlanNode aNode = getPath();
-
-					MappingDictionary aDict = getMappings();
-					if (getPathStart().isConstant()) {
-						Value aValue = aDict.getValue(aPair.getCount());
-						// continue the path from the reached end node in place of the constant start
-						aNode = PlanNodeVarReplacer.create()
-						        .constant(getPathStart().getValue(), Expressions.constant(aValue, aPair.getCount()))
-						        .replace(aNode);
-					}
-					else if (getPathEnd().isConstant()) {
-						Value aValue = aDict.getValue(aPair.getX());
-						// continue the path backwards from the reached start node in place of the constant end
-						aNode = PlanNodeVarReplacer.create()
-						        .constant(getPathEnd().getValue(), Expressions.constant(aValue, aPair.getX()))
-						        .replace(aNode);
-					}
-					else {
-						// With both ends variable, the start variable is replaced by the reached
-						// node and the original start X is bound back under the start name, so
-						// results still report the first start. For example, pair (a, b) evaluates
-						// the path from b, and a result ending at c is reported as (a, c).
-						Value aValue = aDict.getValue(aPair.getCount());
-						aNode = PlanNodeVarReplacer.create()
-						        .var(getPathStart().getName(), Expressions.constant(aValue, aPair.getCount()))
-						        .replace(aNode);
-
-						aNode = PlanNodes.bind()
-						        .bindTo(getPathStart().getName(), Expressions.constant(aDict.getValue(aPair.getX()), aPair.getX()))
-						        .arg(aNode)
-						        .build();
-					}
-
-					mOp = new PathResultOperator(createOp(aNode));
+					// Each queued pair holds a start X and an end Count, and expanding it runs the
+					// path once more from the node that pair reached.
+					mOp = new PathResultOperator(createOp(pathFrom(mQueue.poll())));
 					currLength++;
-
 				}
 			}
 
@@ -270,6 +241,80 @@
 
 		@Override
 		public void accept(final OperatorVisitor theVisitor) {
+		}
+
+		/**
+		 * Evaluates every length below the minimum without returning anything. The pairs reached by
+		 * the last of them are left in the queue, so expanding those gives the first results.
+		 */
+		private void walkToMinLength() throws OperatorException {
+			Set<UnaryCount> aReached = Sets.newHashSet();
+			collectPairs(createOp(getPath()), aReached);
+
+			// Pairs are only compared within one length, because a pair reached too early may be
+			// reached again by a path that is long enough.
+			for (long aLength = 2; aLength < getMinLength() && !aReached.isEmpty(); aLength++) {
+				Set<UnaryCount> aNext = Sets.newHashSet();
+				for (UnaryCount aPair : aReached) {
+					checkCanceled();
+					collectPairs(createOp(pathFrom(aPair)), aNext);
+				}
+				aReached = aNext;
+			}
+
+			mQueue.addAll(aReached);
+		}
+
+		private void collectPairs(SolutionIterator<?> theOp, Set<UnaryCount> thePairs) throws OperatorException {
+			try {
+				while (theOp.hasNext()) {
+					thePairs.add(toPair(theOp.next()));
+				}
+			} finally {
+				theOp.close();
+			}
+		}
+
+		private UnaryCount toPair(Solution theSoln) {
+			return UnaryCounts.create((getPathStart().isConstant() ? getPathStart().getIndex()
+			                                                       : theSoln.get(getPathStart().getName())),
+			                          (getPathEnd().isConstant() ? getPathEnd().getIndex()
+			                                                     : theSoln.get(getPathEnd().getName())));
+		}
+
+		/**
+		 * Returns the path expression re-anchored at the node the given pair reached.
+		 */
+		private PlanNode pathFrom(UnaryCount thePair) throws OperatorException {
+			MappingDictionary aDict = getMappings();
+			if (getPathStart().isConstant()) {
+				Value aValue = aDict.getValue(thePair.getCount());
+				// continue the path from the reached end node in place of the constant start
+				return PlanNodeVarReplacer.create()
+				        .constant(getPathStart().getValue(), Expressions.constant(aValue, thePair.getCount()))
+				        .replace(getPath());
+			}
+			else if (getPathEnd().isConstant()) {
+				Value aValue = aDict.getValue(thePair.getX());
+				// continue the path backwards from the reached start node in place of the constant end
+				return PlanNodeVarReplacer.create()
+				        .constant(getPathEnd().getValue(), Expressions.constant(aValue, thePair.getX()))
+				        .replace(getPath());
+			}
+
+			// With both ends variable, the start variable is replaced by the reached node and the
+			// original start X is bound back under the start name, so results still report the first
+			// start. For example, pair (a, b) evaluates the path from b, and a result ending at c is
+			// reported as (a, c).
+			Value aValue = aDict.getValue(thePair.getCount());
+			PlanNode aNode = PlanNodeVarReplacer.create()
+			        .var(getPathStart().getName(), Expressions.constant(aValue, thePair.getCount()))
+			        .replace(getPath());
+
+			return PlanNodes.bind()
+			        .bindTo(getPathStart().getName(), Expressions.constant(aDict.getValue(thePair.getX()), thePair.getX()))
+			        .arg(aNode)
+			        .build();
 		}
 
 		/**
@@ -304,10 +349,7 @@
 					                  ? (getContext().isConstant() ? getContext().getIndex() : aSoln.get(getContext().getName())) 
 					                  : -1L;
 
-					UnaryCount aPair = UnaryCounts.create((getPathStart().isConstant() ? getPathStart().getIndex() 
-					                                                                  : aSoln.get(getPathStart().getName()))
-					                                , (getPathEnd().isConstant() ? getPathEnd().getIndex() 
-					                                                             : aSoln.get(getPathEnd().getName())));
+					UnaryCount aPair = toPair(aSoln);
 
 					// Skipping visited pairs is what stops cycles: a pair reached again by another
 					// route is neither emitted nor queued again.
@@ -317,9 +359,10 @@
 					
 					mVisited.add(aPair);
 					
-					// A pair that ends where it started is emitted but not queued, since expanding
-					// it would only restart from its own start node.
-					if (aPair.getX() != aPair.getCount()) {
+					// Expanding a pair that ends where it started only restarts from its own start
+					// node, so it is not queued. With a minimum above 1 it is, because the shorter
+					// lengths from that start were never returned and may now be long enough.
+					if (getMinLength() > 1 || aPair.getX() != aPair.getCount()) {
 						mQueue.offer(aPair);
 					}
 					if (getPathStart().isVariable()) {
